The type popup can narrow the deal records to one type, but nothing widens them again. The month filter has a clear button, while a chosen type sticks until the screen is left. Tapping the chosen type again should clear the filter, put the button's original label back, and reload all types.

Right now the item click listener in the type popup does five things. It copies the tapped entry's code into `type` and its name into `tv_select_type`. It then dismisses the popup, sets `page` to 1 and calls `getData(true, searchMonth, type)`. No branch ever sets `type` back to null, so after the first pick every request carries some type code. Suppose `type` is "A" and the user taps A again. Today that only repeats the same page-1 request with type "A", and the label stays on A's name. With the change, the same tap sets `type` to null, restores the original label, and requests page 1 with a null type. That is the same type value the first load in `onCreate` sends.

I want the toggle inside the popup itself rather than a long press or a new button. The user is already looking at the selected type there, and a second tap on it is easy to find. It also needs no layout change. I send null and not an empty string. The month clear sends "", but null is what the server already receives for "no type" on the first load, so no new value reaches the server.

To put the label back I need its starting text, and I do not want to hard-code a string the layout already holds. I will keep it in a new `defaultTypeLabel` field. The field is filled at the top of the click handler the first time a type is picked, because at that moment the button still shows its original text. Every restore after that reuses the stored value.

The stale-reply check in `doWork` still works. A late reply sent with type "A" fails `TextUtils.equals("A", null)` and is dropped. A very late reply from the first null-type page-1 request could now be accepted again. It would only replace Temp_list with the same page-1 data, so that is harmless. I check `type != null` before comparing codes, so an entry whose code is null can never count as "already chosen". Tapping such an entry keeps today's behaviour of setting `type` to that code. A test should pin three things: picking A then tapping A sends a null type and shows the original label; picking A then B sends "B"; and `page` is 1 in every case.

@@ -116,6 +116,11 @@
      */
     int totalPage = 0;
     TextView tv_select_type;
+    /**
+     * Label the type button shows before any type is chosen; kept on the first pick so clearing
+     * the type can put it back.
+     */
+    private CharSequence defaultTypeLabel;
     /**
      * Filled by getTypeContent and handed by reference to the popup's adapter.
      */
@@ -402,10 +407,20 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing a type keeps the month filter, resets to page 1 and reloads
-                        // with the loading indicator.
-                        type = typeList.get(position).getCode();
-                        tv_select_type.setText(typeList.get(position).getName());
+                        // Tapping the type already chosen clears the type filter and restores the
+                        // original label; any other type replaces it. Either way the month filter
+                        // is kept, the list resets to page 1 and reloads with the loading indicator.
+                        if (defaultTypeLabel == null) {
+                            defaultTypeLabel = tv_select_type.getText();
+                        }
+                        String code = typeList.get(position).getCode();
+                        if (type != null && TextUtils.equals(code, type)) {
+                            type = null;
+                            tv_select_type.setText(defaultTypeLabel);
+                        } else {
+                            type = code;
+                            tv_select_type.setText(typeList.get(position).getName());
+                        }
                         mPopupWindow.dismiss();
                         page = 1;
                         getData(true, searchMonth, type);
